The full-screen image browser has no way to zoom. Patients open photos of documents and reports here, and small text cannot be read because each image is only fitted to the screen. The only gesture a page understands is a tap, which closes the browser at once. The browser should support three more gestures: a double tap to enlarge or restore a picture, a pinch to zoom between the fitted size and a sensible maximum, and a drag to move around an enlarged picture without turning the page. A single tap should still close the screen. Swiping between unzoomed pages should behave as it does today.

Today every page in the browser is a plain ImageView with FIT_CENTER scaling and an OnClickListener that calls finish(). The ViewPager owns all horizontal dragging. The page view reacts to exactly one thing, a click, and nothing in the activity ever changes a page's scale. A tall scan of a lab report on a phone screen stays at its fitted size. The click listener also gets in the way of adding a double tap: the first tap of a double tap already counts as a click, so the browser closes before a second tap could mean anything. For example, with five images open at position 2, two quick taps on the third page close the screen after the first tap.

To fix this, the page needs real gesture handling rather than a click listener. I will replace the listener with a single View.OnTouchListener per page. It feeds a GestureDetector for single taps, double taps and drags, and a ScaleGestureDetector for pinches. A single tap moves to onSingleTapConfirmed, so closing waits until the detector knows no second tap is coming. That is the one visible change to the existing behaviour: a tap still closes the browser, but after the short double-tap timeout rather than immediately. Without that delay a double tap cannot exist.

The ImageView could also be switched to ScaleType.MATRIX and driven through setImageMatrix. That would need the fitted base matrix, which can only be computed once the image loader has delivered the bitmap and the view has been measured. The loader fills the view asynchronously, so the zoom state would need a hook into load completion. Scaling and translating the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY leaves FIT_CENTER and the loader untouched. The fitted picture simply becomes the scale-1 state. Those view properties need API 11. The app's minimum SDK is probably well above that, given the support ViewPager APIs it already uses, but that still has to be checked.

Transforming the view creates a coordinate problem. Touch events reach a view in its own local coordinates, with its scale and translation already undone. If the detectors saw those raw events, a pinch would dampen itself: after the view grows by a factor, the same finger span measures smaller in local coordinates, and the next scale factor partly cancels the last one. A drag would feed back into itself in the same way, because moving the view moves the frame the finger is measured in. So the listener copies each event with MotionEvent.obtain, maps the copy through v.getMatrix() back into the parent's frame, feeds both detectors with that copy and recycles it. getMatrix() maps to coordinates relative to the view's layout position. That only differs from pager coordinates by a constant offset during a gesture, so spans and scroll distances come out in stable screen-space pixels.

The ViewPager also has to know when to keep its hands off. After every event I call requestDisallowInterceptTouchEvent on the page's parent. The flag is true while more than one pointer is down, so a pinch is not taken over as a swipe, or while getScaleX() is above MIN_SCALE, so a drag pans the picture instead of turning the page. At scale 1 with one finger the flag is false, and the pager intercepts horizontal swipes exactly as it does now. The ViewGroup clears this flag on every new ACTION_DOWN, so setting it on each event, including the down, keeps it current. onTouch returns true so the page receives the whole gesture.

A zoomed page cannot be swiped away. The user first double taps or pinches back to the fitted size. Letting the pager take over once the picture is panned to its edge is a nicer refinement. It needs edge tracking and handing the gesture back mid-drag, and I'm leaving it out to keep the behaviour predictable.

Scale is kept between MIN_SCALE (1) and MAX_SCALE (4). A double tap toggles: above 1 it returns to 1, otherwise it goes to DOUBLE_TAP_SCALE (2). A pinch multiplies the current scale by the detector's factor and clamps the result. From scale 2, a factor of 1.5 gives 3, and a factor of 3 gives 6, which is clamped to 4. A pinch inwards below 1 stops at 1, and the pager can then swipe again.

Panning happens in onScroll. It is ignored at scale 1 and while a pinch is in progress, so two-finger movement does not also drag. Scroll distances are "last minus current", so a finger moving 100 pixels to the right gives a distanceX of -100, and subtracting it moves translationX by +100.

Translation needs bounds. The view scales around its default pivot, the centre, so at scale s it overhangs its own box by width × (s − 1) / 2 on each side. I clamp translationX to plus or minus that value and translationY to the same with the height. On a page 1080 pixels wide at scale 2, translationX can range from -540 to 540, so the 100-pixel drag above is allowed in full. Every scale change re-clamps as well. A picture panned to the edge at scale 3 and then pinched down to 2 is pulled back inside the new limit, and at scale 1 the limit is 0, so the picture recentres. Pages are probably laid out to fill the pager, so the bounds use the page size, not the bitmap size. With FIT_CENTER, a wide photo in a tall page therefore lets a little of the black letterbox into view at the vertical limits. That is acceptable for a viewer and avoids depending on when the bitmap arrives.

Other places need small adjustments. instantiateItem attaches the new listener in place of the click listener, and its comment changes to say what the page now responds to. The file header and the class Javadoc both describe a tap as the only interaction, so they are updated to mention zooming and dragging. Three new imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. The constants go on the activity next to the existing fields. destroyItem stays as it is: the listener lives on the page view and goes away with it, so its comment stays true. Callers still start the activity with the same "images" and "position" extras, and the index label is untouched.

A test should pin down the observable behaviour. A double tap on an unzoomed page leaves the view at scale 2 and the activity still running. A second double tap returns it to scale 1 with zero translation. A single tap finishes the activity only after the double-tap timeout. A drag at scale 1 turns the page, while a drag at scale 2 changes translationX within the ±width/2 bound and leaves getCurrentItem() unchanged. Pinching beyond the maximum stops at 4, and pinching inwards stops at 1.

@@ -2,7 +2,8 @@
  * Full-screen image pager built in code, with no layout file. onCreate reads the image list from
  * the Intent, makes a black ViewPager with a white "n/total" label at the bottom, and opens at the
  * requested page. The adapter makes one ImageView per page, and the image loader fills it
- * asynchronously. A tap on any page closes the screen, and the label follows each page change.
+ * asynchronously. A single tap on any page closes the screen; a double tap or a pinch zooms the
+ * page, and a drag moves a zoomed page instead of turning it. The label follows each page change.
  */
 package com.brateza.patient.view.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +32,16 @@
 
 /**
  * 全屏浏览图片：extra "images"（List&lt;ImageMobel&gt;）左右滑动，从 extra "position" 开始，
- * 点击图片关闭。
+ * 点击图片关闭，双击或双指缩放，放大后可拖动查看。
  */
 public class ImageBrowserActivity extends Activity {
 
 	private List<ImageMobel> images;
 	private TextView indexView;
+
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,13 +101,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = new ImageView(ImageBrowserActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Tapping any page closes the whole browser.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// A single tap closes the whole browser; double tap, pinch and drag zoom and pan the page.
+			view.setOnTouchListener(new ZoomTouchListener(view));
 			// Loads asynchronously into the view with the shared list display options.
 			ImageLoader.getInstance().displayImage(images.get(position).url, view, Options.getDefaultListOptions());
 			container.addView(view);
@@ -112,4 +115,97 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Zoom and tap handling for one page. Events are mapped back through the view's own transform
+	 * before detection, so spans and drag distances stay in the pager's coordinates while the view
+	 * itself is scaled and moved.
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final View view;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		ZoomTouchListener(View view) {
+			this.view = view;
+			gestureDetector = new GestureDetector(ImageBrowserActivity.this, this);
+			scaleDetector = new ScaleGestureDetector(ImageBrowserActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			MotionEvent mapped = MotionEvent.obtain(event);
+			mapped.transform(v.getMatrix());
+			scaleDetector.onTouchEvent(mapped);
+			gestureDetector.onTouchEvent(mapped);
+			mapped.recycle();
+			// While two fingers are down or the image is enlarged, drags belong to the image, not to
+			// the pager.
+			v.getParent().requestDisallowInterceptTouchEvent(
+					event.getPointerCount() > 1 || v.getScaleX() > MIN_SCALE);
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			setZoom(view.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (view.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) {
+				return false;
+			}
+			view.setTranslationX(view.getTranslationX() - distanceX);
+			view.setTranslationY(view.getTranslationY() - distanceY);
+			clampTranslation();
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setZoom(view.getScaleX() * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void setZoom(float scale) {
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			clampTranslation();
+		}
+
+		private void clampTranslation() {
+			// Scaling is about the view's centre, so the image may move by half of its extra size
+			// in each direction before an edge comes inside the page.
+			float extra = view.getScaleX() - MIN_SCALE;
+			float maxX = view.getWidth() * extra / 2;
+			float maxY = view.getHeight() * extra / 2;
+			view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+			view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+		}
+	}
 }
